Importing a delivery address from a device contact often fills in the wrong values or wipes what the user typed. The email and postal address are not reliably the contact's primary ones. Which row ends up in the form depends on the order the rows come back in, so a primary row can be overwritten by a later, non-primary one. Name rows simply let the last one win. Any part the contact lacks, such as a name prefix or county, blanks that field even if the user had already filled it in. The import should pick the primary entry of each kind when there is one, otherwise the first usable one. It should also leave a field alone when the contact has nothing for it.

The contact import reads every Data row of the picked contact and writes values into the form as it walks the cursor. For email and postal rows it keeps one Boolean per kind, and that flag is reassigned from the is_primary column of every row of that kind. The comment above the loop admits what this means: the flag records only whether the most recent row of the kind was primary. A row is written unless the previous row of its kind was primary. Name rows are written on every occurrence, so the last name row in cursor order wins.

That rule does not select the primary value. Take email rows A (primary), B and C. A is written and the flag becomes true. B is skipped, but the flag is then reset to false because B is not primary. C is therefore written, and the field ends up holding C even though A is the contact's primary address. With rows A, B (primary), C and D, the field shows D. Rows A and B are written, C is skipped, the flag drops back to false, and D overwrites B. The result depends on row order, which the contacts provider does not promise. The same happens to postal rows, and a mismatched postal address is the most damaging outcome for a delivery form.

The second weakness is that values are written straight from getString with no check. When the contact has a name but no prefix, or an address without a region, getString gives null and setText(null) empties the field. A user who typed a title and then picked a contact to save typing loses that title. Postal rows write all four parts at once, so any part missing from the contact clears the matching field.

I want to separate choosing from writing. While walking the cursor I keep, for each of the three kinds, the chosen row's values as a small String array plus whether that row was primary. Only after the cursor is closed do I copy the chosen values into the EditTexts. The choice then depends on the set of rows, not on the order in which they are written. I also get one write per field instead of several, each of which fires the shared text watcher.

The replacement rule fits in a static helper, isBetterCandidate. A candidate row wins if nothing is chosen yet, or if it is primary and the chosen one is not. A row whose values are all empty is never chosen. In practice this means the first primary row wins, and if no row is primary, the first usable row wins. For A (primary), B, C the form gets A, and for A, B (primary), C, D it gets B. A contact with a single non-primary email still gets that email, exactly as today. I apply the same rule to name rows. Most contacts have one, and where there are several, preferring the primary one is more sensible than letting cursor order decide.

I also considered a smaller fix: keep the flags but make them sticky, so once a primary row is seen later rows are skipped. That still writes the non-primary rows that come before the primary one, and it still clears fields through null writes. The ordering problem would be papered over rather than removed, and the blanking problem would remain. Collecting first and applying afterwards fixes both with one structure.

For writing I add setTextIfPresent, which calls setText only when TextUtils.isEmpty is false. A chosen name row with an empty prefix still sets the first and last names but leaves the title as typed. This needs an import of android.text.TextUtils. Nothing else outside the standard library or the existing Android imports is needed. A small readColumns helper reads several cursor columns into an array, and allEmpty checks such an array. Both are static and private.

The cursor indexes are currently bare numbers, 0 to 9, explained only in a comment that points at the order of getProjection. Since the name, email and postal reads are now routed through readColumns with index lists, I give those positions named constants, such as COLUMN_MIMETYPE, COLUMN_IS_PRIMARY and COLUMN_STREET, declared next to the request code. The Javadoc on getProjection currently says the array order defines the indexes read in processContactDetails. I reword it to say the constants must follow that order, so the coupling is stated at both ends.

There are a few edge cases. The switch on mimetype stays a switch on the string, so unknown mimetypes still fall through harmlessly and the behaviour for a null mimetype does not change. Reading is_primary now happens for every row, including kinds the switch ignores. IS_PRIMARY is a Data column, so it is valid on any row. If reading a row throws, the finally block still closes the cursor. Because writing now happens after the loop, a failure part-way through leaves the form untouched instead of half-filled, which I consider better. validateInput still runs at the end whether or not the query returned a cursor, so the next button is re-evaluated as before.

A consequence worth stating is that the form can end up mixing contact data with user data. A user who typed a county and then picked a contact whose address has no region keeps their county alongside the contact's street. I think that is the right call for an import that is meant to save typing. Users can still clear or edit anything afterwards, and validation still requires every field to be non-empty before next posts the DeliveryAddress.

Nothing outside the contact import changes. onClick, the posted DeliveryDetailsFinishedEvent and its getDeliveryAddress accessor stay as they are. OrderTestersActivity creates the fragment and subscribes to that event, and it keeps working unchanged. The class comment at the top describes processContactDetails as copying name, email and postal values into the fields. I extend it to say that the primary row of each kind is preferred and that empty contact values do not overwrite typed text. The long comment that explains the old flag behaviour goes away along with the flags, replaced by the Javadoc of isBetterCandidate.

For tests, the selection rule can be pinned down without a device, because isBetterCandidate and allEmpty are pure. The cases I want covered are: a first primary row followed by non-primary rows keeps the first; a primary row in the middle beats rows both before and after it; no primary row keeps the first; an all-empty row never replaces anything, even when it is primary; and a second primary row does not replace an earlier primary one. On the fragment side, an instrumentation test with a fake contact should check that a contact with no prefix leaves a typed title intact and that email rows A (primary), B, C put A in the email field.

The postal fields follow the same shape as email and name. A postal row with only a postcode counts as usable, and if it is the first usable postal row it is chosen unless a usable primary postal row appears. Only its postcode is written; street, town and county keep whatever they held.

@@ -3,8 +3,10 @@
  * contact, and posts it on the injected Otto bus once every field is non-empty. onCreateView wires
  * the views and one shared text watcher, and every edit reruns the check that enables the next
  * button. Picking a contact goes from onClick through startActivityForResult and onActivityResult
- * to processContactDetails, which queries the contact's Data rows and copies name, email and
- * postal values into the fields. A valid click on next builds a DeliveryAddress and posts a
+ * to processContactDetails, which queries the contact's Data rows, chooses one name, email and
+ * postal row each (the primary one where there is one, otherwise the first usable one) and copies
+ * their non-empty values into the fields, so a value the contact lacks never blanks what the user
+ * typed. A valid click on next builds a DeliveryAddress and posts a
  * DeliveryDetailsFinishedEvent for the bus subscribers.
  */
 package com.norsazo.cooper.ordertesters;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +64,21 @@
      * onActivityResult matches this code to recognise the contact picker's result.
      */
     private static final int REQUEST_CONTACT_DETAILS = 42;
+
+    /**
+     * Column indexes into the cursor returned by the Data query. They must follow the order of
+     * the array built in getProjection.
+     */
+    private static final int COLUMN_MIMETYPE = 0;
+    private static final int COLUMN_IS_PRIMARY = 1;
+    private static final int COLUMN_NAME_PREFIX = 2;
+    private static final int COLUMN_GIVEN_NAME = 3;
+    private static final int COLUMN_FAMILY_NAME = 4;
+    private static final int COLUMN_EMAIL_ADDRESS = 5;
+    private static final int COLUMN_STREET = 6;
+    private static final int COLUMN_CITY = 7;
+    private static final int COLUMN_REGION = 8;
+    private static final int COLUMN_POSTCODE = 9;
     private static final String TAG = DeliveryDetailsFragment.class.getSimpleName();
 
     @Override
@@ -183,48 +201,45 @@
                 null);
 
         if (contactCursor != null) {
+            // The chosen row of each kind and whether it is primary. Nothing is written to the
+            // fields until the whole cursor has been read, so the choice does not depend on the
+            // order in which the provider returns the rows.
+            String[] chosenName = null;
+            boolean chosenNameIsPrimary = false;
+            String[] chosenEmail = null;
+            boolean chosenEmailIsPrimary = false;
+            String[] chosenPostal = null;
+            boolean chosenPostalIsPrimary = false;
+
             try {
-                // Each flag records whether the most recent row of its kind was primary, not
-                // whether any row was. A row is copied unless the previous row of that kind was
-                // primary. For example, with email rows A, B (primary) and C, A and B are written
-                // and C is skipped, so the field shows B.
-                Boolean hasFoundPrimaryEmail = false;
-                Boolean hasFoundPrimaryAddress = false;
-
                 while (contactCursor.moveToNext()) {
-                    // Column indexes follow the getProjection order: 0 is the mimetype, 1
-                    // is_primary, 2 to 4 the name, 5 the email and 6 to 9 the postal parts.
-                    String mimetype = contactCursor.getString(0);
+                    String mimetype = contactCursor.getString(COLUMN_MIMETYPE);
+                    boolean isPrimary = contactCursor.getInt(COLUMN_IS_PRIMARY) != 0;
 
                     // Mimetypes other than the three cases match no branch and change nothing.
                     switch (mimetype) {
                         case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
-                            // Check we need the value
-                            if (!hasFoundPrimaryEmail) {
-                                emailText.setText(contactCursor.getString(5));
+                            String[] email = readColumns(contactCursor, COLUMN_EMAIL_ADDRESS);
+                            if (isBetterCandidate(email, isPrimary, chosenEmail, chosenEmailIsPrimary)) {
+                                chosenEmail = email;
+                                chosenEmailIsPrimary = isPrimary;
                             }
-                            // track primary value
-                            hasFoundPrimaryEmail = contactCursor.getInt(1) == 0 ? false : true;
                             break;
                         case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
-                            // Name rows are copied unconditionally, so if there are several, the
-                            // last one in cursor order wins.
-                            titleText.setText(contactCursor.getString(2));
-                            firstNameText.setText(contactCursor.getString(3));
-                            lastNameText.setText(contactCursor.getString(4));
+                            String[] name = readColumns(contactCursor,
+                                    COLUMN_NAME_PREFIX, COLUMN_GIVEN_NAME, COLUMN_FAMILY_NAME);
+                            if (isBetterCandidate(name, isPrimary, chosenName, chosenNameIsPrimary)) {
+                                chosenName = name;
+                                chosenNameIsPrimary = isPrimary;
+                            }
                             break;
                         case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
-                            // Check we need the value
-                            if (!hasFoundPrimaryAddress) {
-                                // Postal rows follow the same rule as email: the four fields are
-                                // written unless the previous postal row was primary.
-                                streetText.setText(contactCursor.getString(6));
-                                townText.setText(contactCursor.getString(7));
-                                countyText.setText(contactCursor.getString(8));
-                                postcodeText.setText(contactCursor.getString(9));
+                            String[] postal = readColumns(contactCursor,
+                                    COLUMN_STREET, COLUMN_CITY, COLUMN_REGION, COLUMN_POSTCODE);
+                            if (isBetterCandidate(postal, isPrimary, chosenPostal, chosenPostalIsPrimary)) {
+                                chosenPostal = postal;
+                                chosenPostalIsPrimary = isPrimary;
                             }
-                            // track primary value
-                            hasFoundPrimaryAddress = contactCursor.getInt(1) == 0 ? false : true;
                             break;
                     }
                 }
@@ -232,6 +247,23 @@
                 // Closing in finally keeps the cursor from leaking if reading a row throws.
                 contactCursor.close();
             }
+
+            // Only non-empty values are copied, so a part the contact lacks leaves whatever the
+            // user has already typed in that field.
+            if (chosenName != null) {
+                setTextIfPresent(titleText, chosenName[0]);
+                setTextIfPresent(firstNameText, chosenName[1]);
+                setTextIfPresent(lastNameText, chosenName[2]);
+            }
+            if (chosenEmail != null) {
+                setTextIfPresent(emailText, chosenEmail[0]);
+            }
+            if (chosenPostal != null) {
+                setTextIfPresent(streetText, chosenPostal[0]);
+                setTextIfPresent(townText, chosenPostal[1]);
+                setTextIfPresent(countyText, chosenPostal[2]);
+                setTextIfPresent(postcodeText, chosenPostal[3]);
+            }
         }
         // Re-evaluates the next button after the copy, and also runs when the query returned null
         // and nothing changed.
@@ -239,8 +271,9 @@
     }
 
     /**
-     * The order of this array defines the column indexes read in processContactDetails, so
-     * reordering or inserting entries shifts every index after the change.
+     * The order of this array defines the column indexes read in processContactDetails, so the
+     * COLUMN_ constants must follow it: reordering or inserting entries shifts every index after
+     * the change.
      */
     private String[] getProjection() {
         return new String[]{
@@ -261,6 +294,46 @@
     }
 
     /**
+     * A row replaces the chosen one of its kind when nothing is chosen yet, or when it is primary
+     * and the chosen one is not. Rows whose values are all empty are never chosen. For example,
+     * with email rows A (primary), B and C, A is kept; with rows A, B (primary), C and D, B is
+     * kept; with no primary row, the first usable row is kept.
+     */
+    private static boolean isBetterCandidate(String[] candidate, boolean candidateIsPrimary,
+                                             String[] chosen, boolean chosenIsPrimary) {
+        if (allEmpty(candidate)) {
+            return false;
+        }
+        return chosen == null || (candidateIsPrimary && !chosenIsPrimary);
+    }
+
+    private static String[] readColumns(Cursor cursor, int... columnIndexes) {
+        String[] values = new String[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            values[i] = cursor.getString(columnIndexes[i]);
+        }
+        return values;
+    }
+
+    private static boolean allEmpty(String[] values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the field as it is when the contact has no value for it.
+     */
+    private void setTextIfPresent(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * For example, with seven of the eight fields filled, the button stays disabled.
      */
     private void validateInput() {
